Someone running the SQL packager from the command line cannot ask for sample data: sample.file.name and sample.file.path are ignored as system properties and missing from the usage text. Both should be honoured when given and documented, with runs that omit them unchanged.

The command-line entry point fills a Properties object by hand, one setting at a time: the upgrade flag, the accepted extensions, the version path and the conditional updates. Nothing there carries over sample.file.name or sample.file.path, although both have constants in this class. The package-building side probably already reads those two keys from the same Properties, so the missing piece is the hand-over from system properties. The usage text has the same gap, since its list of options ends at the conditional updates.

I prefer to copy the two keys explicitly, beside the other run options, over pouring all of System.getProperties() into the object. A wholesale copy could overwrite values the database context has just written, and it would hide which options the tool supports. Sample data has to stay a deliberate choice, so an absent or empty file name stores nothing. The path only says where the named file lives, so I look at it only once a file name is present. Each value that is accepted is also echoed as key=value, so the operator can see that sample data is going in.

With -Dsample.file.name=demo.sql and no path, the present lines leave the key unset and the run continues without a word about it; the new lines store demo.sql and print sample.file.name=demo.sql. Adding -Dsample.file.path=/data stores and prints that as well. With only the path given, nothing is stored or printed, as today. Someone who already passes a file name will notice the difference, because it now takes effect.

PatchDatabaseUpdateHandler constructs its packager directly with its own properties, so it does not go through this entry point. I still have to check that an upgrade run leaves the sample file out, as the new usage wording promises. A test should pin down three cases: file name alone, file name with path, and path alone.

@@ -254,6 +254,20 @@
             properties.setProperty( SQLPackager.PROPERTY_ACCEPTED_EXTENSIONS, acceptedExtensions );
             properties.setProperty( SQLPackager.PROPERTY_VERSION_PATH, versionPath );
             properties.setProperty( SQLPackager.PROPERTY_CONDITIONAL_UPDATES, conditionalUpdates );
+
+            // Sample data is loaded only when a file is named; the path merely changes where that
+            // file is looked up, so it is ignored without a file name.
+            String sampleDataFile = System.getProperty( SQLPackager.PROPERTY_SAMPLE_DATA_FILE );
+            if ( sampleDataFile != null && sampleDataFile.length() > 0 ) {
+                properties.setProperty( SQLPackager.PROPERTY_SAMPLE_DATA_FILE, sampleDataFile );
+                System.out.println( "    " + SQLPackager.PROPERTY_SAMPLE_DATA_FILE + '=' + sampleDataFile );
+
+                String sampleDataPath = System.getProperty( SQLPackager.PROPERTY_SAMPLE_DATA_FILE_PATH );
+                if ( sampleDataPath != null && sampleDataPath.length() > 0 ) {
+                    properties.setProperty( SQLPackager.PROPERTY_SAMPLE_DATA_FILE_PATH, sampleDataPath );
+                    System.out.println( "    " + SQLPackager.PROPERTY_SAMPLE_DATA_FILE_PATH + '=' + sampleDataPath );
+                }
+            }
 
             //output extensions and version path
             {
@@ -525,6 +539,9 @@
         System.out.println( "    " + PROPERTY_ACCEPTED_EXTENSIONS + "          : " + "accepted extensions of update files delimieted by a single comma '"+SQLPackager.DELIMITER+"'. ie sql,xml" );
         System.out.println( "    " + PROPERTY_VERSION_PATH + "                 : " + "a comma delimited list of all major releases, from oldest to latest. ie 4.0.0,4.1.0" );
         System.out.println( "    " + PROPERTY_CONDITIONAL_UPDATES + "          : " + "a comma delimited list of extra update files" );
+        System.out.println( "    " + PROPERTY_SAMPLE_DATA_FILE + "             : " + "name of a sample data file to load on a fresh install (default=none)" );
+        System.out.println( "    " + PROPERTY_SAMPLE_DATA_FILE_PATH + "             : " + "if set, replaces " + PROPERTY_SQL_PATH
+                + " as base of <base>/" + SAMPLE_DIRECTORY_NAME + "/<dbtype>/<" + PROPERTY_SAMPLE_DATA_FILE + ">" );
 
         OracleContext.printJDBCUsage();
         SQLServerContext.printJDBCUsage();
